Every handler in the controller package gets the same treatment today: its return value is wrapped in Response and, unless the request carries the opt-out header, encrypted. A handler cannot say for itself that it needs a raw body, such as a health check, a callback answering a third party, or an endpoint polled by a client that does not decrypt, or that it wants the wrapper without encryption. Handlers and whole controllers should be able to declare this with a `@ResponseWrapping` annotation. Everything without the annotation must behave exactly as it does now.

The advice decides twice what happens to a controller's return value. `supports` accepts any handler whose declaring class name starts with the controller package prefix. `beforeBodyWrite` then returns null for void methods and lets event streams and existing `Response` objects through. It wraps everything else with `Response.success(body)`. If the String converter was selected it returns the JSON string of that wrapper. Otherwise it either returns the wrapper unencrypted, when the `Attempt-Decry-Encry` header is non-blank, or encrypts the JSON bytes with a seed built from the request path.

Both of those switches are outside the handler's control. The package prefix is all or nothing, and the header is chosen by the caller on each request. Nothing lets the code that knows an endpoint's contract, the handler itself, say "do not wrap me" or "wrap me but do not encrypt". Today such an endpoint has to live outside the controller package or depend on every client sending the header. Neither is something a maintainer wants to rely on.

I want a declaration on the handler. This file can own it as a nested annotation, `ResultResponseBodyAdvice.ResponseWrapping`, with two booleans: `wrap` and `encrypt`, both defaulting to true. It can sit on a method or on a controller class. The method-level annotation wins over the class-level one, so a controller can turn encryption off for everything and one method can turn it back on. Having both attributes default to true means an annotation with no attributes changes nothing, and so does no annotation at all. That is how I keep the present behaviour for every handler that exists now.

One alternative the file invites is a configurable list of path patterns next to `server.servlet.context-path`. I prefer the annotation. Paths get renamed, a pattern list drifts away from the controllers it describes, and the annotation travels with the method. Another option is to widen the request header, but that is still client-driven and cannot express a server-side guarantee.

The resolution lives in one private helper that takes the `MethodParameter`. It first asks `AnnotationUtils.findAnnotation` for the annotation on the handler method. That also looks at overridden methods in superclasses and interfaces. Failing that, it asks the same question of `returnType.getContainingClass()`, which is the concrete controller even when the method is inherited. I use the containing class rather than the declaring class deliberately. A subclass controller can annotate itself without touching a base class. The package check in `supports` keeps using the declaring class exactly as before. The helper returns null when nothing is found, and the callers treat null as "defaults".

Turning wrapping off is best handled in `supports`. If it returns false, Spring never calls `beforeBodyWrite`, so the body reaches the converter untouched. No wrapper, no encryption and no extra Content-Type header are added. That also means wrap=false implies no encryption. I say so in the annotation's documentation rather than trying to encrypt a raw body, because there is no defined client format for an encrypted unwrapped payload. The package test in `supports` becomes an early `return false`, followed by the annotation check.

Turning encryption off belongs in `beforeBodyWrite`, right after the existing header check and in the same shape. If the resolved annotation has `encrypt` false, the plain `responseEntity` is returned. This branch only matters on the non-String-converter path. The String converter path already returns an unencrypted JSON string and stays as it is. The void check, the event-stream and already-wrapped pass-through, and the order of those checks are not touched.

Two examples. A handler in the controller package returns a map `{"a":1}` through the JSON converter, with no header. Today, and still without the annotation, it is wrapped as `Response.success({"a":1})` and the JSON bytes are encrypted with the path seed. With `@ResponseWrapping(encrypt = false)` the same call yields the `Response` object unencrypted, just like sending the header. With `@ResponseWrapping(wrap = false)` the client receives `{"a":1}` itself. A handler returning the String `"ok"` normally gets the String converter, so today it produces the JSON text of `Response.success("ok")`. With wrap=false it produces `ok`.

A few edge cases. A void handler annotated with wrap=false now never reaches the void branch, but the result is the same because Spring writes nothing for a null body. An annotated handler that already returns `Response` is passed through as before whichever way the attributes are set. A method annotated `@ResponseWrapping` with defaults inside a class annotated `encrypt = false` is encrypted again, because the method-level annotation is taken whole rather than merged attribute by attribute. I document that precedence. The file header comment states that `supports` limits the advice only by package name and that encryption is only skipped on request. Both become incomplete, so I rewrite that comment to mention the handler-side opt-out.

The new code needs `java.lang.annotation` imports for the meta-annotations and Spring's `AnnotationUtils`. Spring is already on the classpath through `MethodParameter`. No other file has to change. Nothing currently refers to this class by name, and the annotation is additive.

A test should pin down the following. `supports` returns false for a controller-package method annotated wrap=false, and true for the same method without it. It still returns false outside the package regardless of annotation. `beforeBodyWrite` returns a `Response` instance, not the encrypted result, for encrypt=false, and still encrypts for an unannotated method. A method annotation overrides a class annotation in both directions. The `Attempt-Decry-Encry` header keeps skipping encryption for unannotated handlers.

@@ -1,9 +1,11 @@
 /*
  * Wraps the return values of controller-package handlers in Response before they are written, and
- * encrypts the wrapped body unless the request opts out. supports limits the advice by the
- * declaring class's package name. beforeBodyWrite then passes through void results, event streams
- * and bodies that are already wrapped. It converts to a JSON string when the String converter was
- * chosen, and otherwise encrypts the JSON bytes with a seed derived from the request path.
+ * encrypts the wrapped body unless the request or the handler opts out. supports limits the advice
+ * by the declaring class's package name and skips handlers whose ResponseWrapping turns wrapping
+ * off. beforeBodyWrite then passes through void results, event streams and bodies that are already
+ * wrapped. It converts to a JSON string when the String converter was chosen, and otherwise
+ * encrypts the JSON bytes with a seed derived from the request path, unless the handler's
+ * ResponseWrapping turns encryption off.
  */
 package cn.bradevik.mybatis.plush.server.core.advice;
 
@@ -13,6 +15,11 @@
 
 import com.alibaba.fastjson2.JSON;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -40,6 +48,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResultResponseBodyAdvice.class);
 
+    /**
+     * Controls how the return value of a handler, or of every handler in a controller, is written.
+     * <p>
+     * An annotation on the method takes precedence over one on the controller class, as a whole.
+     * Without any annotation the return value is wrapped in Response and encrypted.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ResponseWrapping {
+
+        /**
+         * Whether the return value is wrapped in Response. When false the value is written as it
+         * is and is not encrypted either.
+         */
+        boolean wrap() default true;
+
+        /**
+         * Whether the wrapped Response is encrypted. When false the wrapped Response is written
+         * unencrypted.
+         */
+        boolean encrypt() default true;
+    }
+
     @Value("${server.servlet.context-path}")
     private String contextPath;
 
@@ -51,7 +83,28 @@
 
         Method method = Objects.requireNonNull(returnType.getMethod());
         Class<?> declaringClass = method.getDeclaringClass();
-        return declaringClass.getName().startsWith("cn.bradevik.mybatis.plush.server.controller");
+        if (!declaringClass.getName().startsWith("cn.bradevik.mybatis.plush.server.controller")) {
+            return false;
+        }
+        // Handlers that turn wrapping off keep their return value untouched: no Response wrapper
+        // and no encryption.
+        ResponseWrapping wrapping = findResponseWrapping(returnType);
+        return Objects.isNull(wrapping) || wrapping.wrap();
+    }
+
+    /**
+     * Finds the ResponseWrapping that applies to a handler: the one on the method if present,
+     * otherwise the one on the controller class, otherwise null.
+     */
+    private static ResponseWrapping findResponseWrapping(MethodParameter returnType) {
+        Method method = returnType.getMethod();
+        if (Objects.nonNull(method)) {
+            ResponseWrapping onMethod = AnnotationUtils.findAnnotation(method, ResponseWrapping.class);
+            if (Objects.nonNull(onMethod)) {
+                return onMethod;
+            }
+        }
+        return AnnotationUtils.findAnnotation(returnType.getContainingClass(), ResponseWrapping.class);
     }
 
     @Override
@@ -79,6 +132,12 @@
             if (StringUtils.isNotBlank(decryEncryAttempt)) {
                 return responseEntity;
             }
+            // Handlers whose ResponseWrapping turns encryption off also get the plain wrapped
+            // response.
+            ResponseWrapping wrapping = findResponseWrapping(returnType);
+            if (Objects.nonNull(wrapping) && !wrapping.encrypt()) {
+                return responseEntity;
+            }
 
             try {
                 // 加密响应数据
